The lobby screen only confirms a choice when the d-pad centre key is pressed. On a hardware keyboard, Enter and numpad Enter do nothing, and neither does a gamepad's A button, so those users can move the focus cursor but never start, open the guide or follow a link. The screen should accept these keys as "select" too, in both loaded and normal modes.

Today onKey compares the key code against exactly one confirm key, KeyEvent.KEYCODE_DPAD_CENTER, and it does so in two places. In the loaded branch it turns focus page 0 into page 5, and on page 5 it starts the guide fade. In the normal branch it turns page 0 into page 2, starts a fade for the guide or start button on pages 1 and 2, and sends handler messages 2, 1 or 3 on pages 3, 4 and 6. Any other key falls through every branch, and sprite stays null. Devices with a keyboard or a gamepad usually send KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER or KEYCODE_BUTTON_A rather than a d-pad centre. The host view probably passes those codes through to onKey unfiltered, so on such devices the arrow keys move the cursor but nothing can be chosen.

I want one small static predicate that says whether a key confirms. Both DPAD_CENTER comparisons will call it, so the two branches cannot drift apart. I could repeat the four-way comparison inline in each branch, but that doubles a long condition in a method that is already a ladder of near-identical checks. I could also remap the key once at the top of onKey, but then the key variable no longer holds what arrived, and any later check against ENTER would quietly break. The predicate keeps the arrow handling as it is and changes only what counts as "select".

Nothing else in the file has to move. The arrow branches stay exactly as they are, and DPAD_CENTER still lands in the same branches, so every existing focus transition, fade and message behaves as before. The javadoc on onKey speaks of "select". I will reword it slightly so it is clear that select now means any of the accepted keys. onTouch, step and update do not read key codes, so they are untouched. A test should press KEYCODE_ENTER twice from focus 0 in normal mode. The first press should leave focusCursor.pageIndex at 2, the same as the existing d-pad path that the startup test already checks. The second press should set fadeOverlay to page 1 and mark startButton visible. In loaded mode, KEYCODE_BUTTON_A pressed twice should reach page 5 and then start the guide fade.

Two examples show the difference. Suppose the mode is normal, focus is on page 2, and the key is KEYCODE_ENTER (66). The current code matches no branch, so nothing happens. The new code takes the select branch, calls fadeOverlay.setPage(1) and marks startButton, and update later sets bean.targetMode to 3 once the overlay reaches page 2. Now suppose the mode is loaded, focus is on page 0, and the key is KEYCODE_BUTTON_A. The current code ignores it. The new code sets focus to page 5, exactly as DPAD_CENTER does.

One edge case needs care. onKey does not check fadeOverlay.pageIndex the way onTouch does. That means a second confirm press during a fade already re-marks a button through the DPAD_CENTER path. The extra keys inherit that behaviour rather than adding a new one, and I am leaving it alone, since it is a separate question from which keys count as select.

@@ -165,7 +165,17 @@
 	}
 
 	/**
-	 * With bean.loaded only focus page 5 exists: any arrow places it and select starts the guide
+	 * Whether the key confirms the focused item. Besides the d-pad centre this accepts the Enter
+	 * keys of a hardware keyboard and the A button of a gamepad, which many devices send instead.
+	 */
+	private static boolean isSelectKey(int key) {
+		return (key == KeyEvent.KEYCODE_DPAD_CENTER) || (key == KeyEvent.KEYCODE_ENTER)
+				|| (key == KeyEvent.KEYCODE_NUMPAD_ENTER) || (key == KeyEvent.KEYCODE_BUTTON_A);
+	}
+
+	/**
+	 * With bean.loaded only focus page 5 exists: any arrow places it and a select key (see
+	 * isSelectKey) starts the guide
 	 * fade. Otherwise focus moves over pages 1 to 4 and 6, with page 0 meaning nothing is focused
 	 * yet.
 	 */
@@ -181,7 +191,7 @@
             if (this.focusCursor.pageIndex == 0) {
               this.focusCursor.setPage(5);
             }
-          } else if (key == KeyEvent.KEYCODE_DPAD_CENTER) {
+          } else if (isSelectKey(key)) {
             if (this.focusCursor.pageIndex == 0) {
               this.focusCursor.setPage(5);
             } else if (this.focusCursor.pageIndex == 5) {
@@ -235,7 +245,7 @@
           } else if (this.focusCursor.pageIndex == 6) {
             this.focusCursor.setPage(1);
           }
-        } else if (key == KeyEvent.KEYCODE_DPAD_CENTER) {
+        } else if (isSelectKey(key)) {
           if (this.focusCursor.pageIndex == 0) {
             this.focusCursor.setPage(2);
           } else if (this.focusCursor.pageIndex == 1) {
